Template thresholds can be locked: the update-status operation writes a lock value into `modify_flag` for every row of a template. Nothing else honours that lock, though. A locked template can still have its indicators replaced, new indicators added to it, or be deleted outright, so the lock protects nothing.

Locked templates should become read-only until they are unlocked. Adding to, replacing or deleting a locked template should be refused with a clear conflict error, and nothing should be written in that case. Setting the flag back to 0 should unlock the template again.

The class keeps one row per template and indicator in `template_threshold_info`. Its header comment names three things about a template: its threshold type, its status, and its lock in `modify_flag`. Status is used in reads, since `doSelectCurrentTemplateThresholdForInside` filters on `status = 0`. The lock, by contrast, is only ever written. `doUpdateStatus` runs `UPDATE template_threshold_info SET modify_flag = ? WHERE template_id = ?` for each template of its list, and no other statement here reads the column. `doInsert`, `doUpdate` and `doDelete` all write to a template without looking at `modify_flag`.

So the lock is a stored value with no effect. That is the gap I want to close. Every write path that changes a template's content should first check whether the template is locked, and refuse if it is.

I have to decide what "locked" means in terms of values. `doUpdateStatus` stores whatever integer it is handed, and the comment says the REST side passes its thresholdType query there. I take 0 as unlocked and any other value as locked. Rows never touched by `doUpdateStatus` probably carry NULL, and they must count as unlocked too, or every existing template would freeze. The condition `modify_flag <> 0` does this naturally, because a NULL comparison is not true in SQL. I still spell out `modify_flag IS NOT NULL` so the intent reads plainly.

The check goes into one private helper that takes the list the operation is about to process. It walks the entries, skips those without a `templateId`, and asks the database whether any row of that template has a non-zero flag. If one does, it throws `ServiceException(409, "template threshold <id> is locked")`. I pick 409 rather than the 404 that `doUpdate` already uses, because the template exists and the request conflicts with its state. A caller can then tell "not stored" apart from "locked". A small `HashSet` of already-checked ids avoids querying the same template once per indicator row, since a list for one template usually holds several indicators. That needs the `HashSet` and `Set` imports.

The helper takes an `Iterable` rather than a `List`. I pass it the result of `json.required(...)`, exactly as the existing loops do, and an `Iterable` parameter accepts whatever collection type `required` returns without any assumption on my part. Calling `json.required` a second time in each method is harmless; it is the same guard the loop applies right after.

Where the check runs matters for "nothing is written". In `doDelete` and `doInsert` there is no transaction, and the loops write row by row. Checking inside the loop would leave earlier templates deleted or inserted before a later locked one is met. So the check runs over the whole list before the loop starts. `doUpdate` is already `@Transactional(rollbackFor = Exception.class)`, so a throw mid-loop would roll back anyway. I still check up front there too, for symmetry and to avoid useless updates. The lock check then comes before the existing 404 check: a missing indicator of a locked template reports 409.

I considered folding the condition into the UPDATE and DELETE statements themselves, as `... AND (modify_flag IS NULL OR modify_flag = 0)`. That would be atomic. In `doUpdate`, however, a zero row count would then mean either "not stored" or "locked", and the 404 message would become wrong for the locked case. In `doDelete` a locked template would silently count zero, with no error at all. A separate SELECT keeps the two outcomes distinct. The check and the write are not atomic, so a lock set between them can slip through. I accept that, the same as the rest of this class, which does no row locking.

`doUpdateStatus` must stay exempt, since it is the only way back out of the lock. Setting 0 unlocks the template. I extend its comment to say that it is the one write a locked template still accepts, so nobody later adds the check there by analogy. The class comment also gains a sentence stating what locked means and what it blocks. The `@throws` lines of `doInsert`, `doUpdate` and `doDelete` name the 409.

For `doInsert`, entries without a `templateId` are new templates that get a fresh UUID. They cannot be locked, and the helper skips them. Only entries that add indicators to an existing template id are checked. The policy delegate calls `doInsert` with a null threshold type and the policy's appointed indicators. When those carry no template id, or an unlocked one, that call behaves exactly as today. It fails only if it targets a locked template, which is the point of the task.

Here is an example. Template `t1` has three indicator rows. `doUpdateStatus(ctx, 1, [{templateId: "t1"}])` sets `modify_flag` to 1 on all three rows. Today, `doDelete(ctx, [{templateId: "t1"}])` then deletes them and returns "3". With the change, the helper's count query finds three rows with `modify_flag <> 0` and throws `ServiceException` 409 "template threshold t1 is locked", and the rows remain. After `doUpdateStatus(ctx, 0, [{templateId: "t1"}])`, the count is 0 and the same delete returns "3" again.

A second example involves two templates. Suppose `doUpdate(ctx, 2, [{t2, i1}, {t1, i1}])` is called with `t2` unlocked and `t1` locked. Today it updates both rows. Now the up-front check reaches `t1`, throws 409, and neither row is touched. Even if the check sat inside the loop, the transaction would roll back `t2`'s update.

A test should pin down several cases. Delete, update and insert-into-existing on a template with `modify_flag` 1 each throw 409 and leave the table unchanged, including for a mixed list where the locked template comes second. A template with `modify_flag` NULL or 0 behaves as before. `doUpdateStatus` still works on a locked template and unlocks it with 0. An insert of rows without `templateId` never hits the check.

@@ -11,12 +11,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Template thresholds, in {@code template_threshold_info}: one row per template and indicator,
  * with the template's threshold type, status (0 enabled, 1 disabled) and lock (modify_flag).
+ * A template is locked while its modify_flag holds a value other than 0 (NULL counts as unlocked):
+ * it can then not be added to, replaced or deleted until modify_flag is set back to 0.
  */
 @Service
 public class TemplateThresholdInfoResourceDelegateImpl implements TemplateThresholdInfoResourceDelegate {
@@ -60,10 +64,14 @@
     /**
      * Inserts the thresholds with the threshold type; those without templateId get one new
      * template id together.
+     *
+     * @throws ServiceException 409 when a given templateId belongs to a locked template; nothing is
+     * inserted then
      */
     @Override
     public void doInsert(HttpContext context, Integer thresholdType, List<TemplateThresholdInfo> list)
         throws ServiceException {
+        requireUnlocked(json.required(list));
         String newId = UUID.randomUUID().toString();
         for (TemplateThresholdInfo info : json.required(list)) {
             if (info.getTemplateId() == null) {
@@ -91,9 +99,11 @@
      * Deletes the templates of the list, all their indicators.
      *
      * @return the number of rows deleted
+     * @throws ServiceException 409 when a template of the list is locked; nothing is deleted then
      */
     @Override
     public String doDelete(HttpContext context, List<TemplateThresholdInfo> templateInfoList) throws ServiceException {
+        requireUnlocked(json.required(templateInfoList));
         int deleted = 0;
         for (TemplateThresholdInfo info : json.required(templateInfoList)) {
             deleted += jdbcTemplate.update("DELETE FROM template_threshold_info WHERE template_id = ?",
@@ -106,12 +116,14 @@
      * Replaces each (templateId, indicatorId) of the list, with the threshold type.
      *
      * @return the list
-     * @throws ServiceException 404 when a (templateId, indicatorId) is not stored
+     * @throws ServiceException 404 when a (templateId, indicatorId) is not stored, 409 when a
+     * template of the list is locked
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<TemplateThresholdInfo> doUpdate(HttpContext context, Integer thresholdType,
         List<TemplateThresholdInfo> list) throws ServiceException {
+        requireUnlocked(json.required(list));
         for (TemplateThresholdInfo info : json.required(list)) {
             if (jdbcTemplate.update("UPDATE template_threshold_info SET template_name = ?, threshold_type = ?,"
                 + " resource_type_id = ?, status = ?, body = ? WHERE template_id = ? AND indicator_id = ?",
@@ -127,7 +139,8 @@
 
     /**
      * Locks the templates of the list: sets their modify_flag to the given value (the REST side
-     * passes its thresholdType query here).
+     * passes its thresholdType query here). This is the one write a locked template still accepts,
+     * so that 0 unlocks it again.
      *
      * @return the number of rows changed
      */
@@ -140,6 +153,27 @@
                 modify_flag, info.getTemplateId());
         }
         return String.valueOf(changed);
+    }
+
+    /**
+     * Refuses the list when one of its templates is locked; entries without templateId are skipped.
+     *
+     * @throws ServiceException 409 naming the first locked template met
+     */
+    private void requireUnlocked(Iterable<TemplateThresholdInfo> list) throws ServiceException {
+        Set<String> checked = new HashSet<>();
+        for (TemplateThresholdInfo info : list) {
+            String templateId = info.getTemplateId();
+            if (templateId != null && checked.add(templateId) && isLocked(templateId)) {
+                throw new ServiceException(409, "template threshold " + templateId + " is locked");
+            }
+        }
+    }
+
+    private boolean isLocked(String templateId) {
+        Integer locked = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM template_threshold_info"
+            + " WHERE template_id = ? AND modify_flag IS NOT NULL AND modify_flag <> 0", Integer.class, templateId);
+        return locked != null && locked > 0;
     }
 
     /**
